A screen that sends a seat request through the room view model cannot tell what happens to it. Applying, inviting, taking a user off the mic, locking, changing seat status and agreeing to a request give no sign that the call is under way, and a failure never reaches the screen through the view model. Only downMic reports anything, and only success. The screen should be able to see which seats and users have unanswered requests, and whether each request succeeded or failed, ignoring cancelled requests and rooms already left. Existing calls, toasts and callbacks must behave as now.

Six functions send seat requests: updateRoomStatus, muteUser, downMic, changeLock, setSeatStatus and switchMic. They all have the same shape, which is requestData around ImRoomManager.roomInfo?.let around one call on ServiceHub.liveRoomApi. Some of them follow the call with a toast or with AudioVolumeProcessor.refresh. None of them writes to a LiveData field, so an observer of the view model learns nothing from any of them.

The only feedback that a caller can hook into is the downMicSuccess parameter of downMic. It fires after downYuyingPosition returns, so it covers success and nothing else. If lockYuyingPosition throws in changeLock, the exception goes to whatever requestData does with it, and the screen that started the action is not told which seat was affected. A seat dialog therefore has nothing to base a disabled button on, and nothing to re-enable it from.

I could copy the downMicSuccess idea and give every function a success and an error callback. That puts the burden on each call site. It also ties the outcome to the object that made the call, which may be a dialog that is already dismissed by the time the server answers. This class already exposes its state as lazily created LiveData, so observable state fits better, and the public signatures can stay as they are.

I want two fields because they answer different questions. pendingSeatActions is real state: the list of requests that are currently unanswered. seatActionResult holds the last outcome. A single field that switches between running, succeeded and failed would lose information as soon as two seats are being changed at once, because the second request would overwrite the state of the first.

Each entry has to say what was asked for, so SeatAction carries the room, the type, the seat position, the user id and the status or lock value. Not every function has all of these. updateRoomStatus knows only a status, and switchMic knows a user but no seat, so those properties are nullable. The type values follow the API calls, for example LOCK for lockYuyingPosition, because muteUser actually calls inviteYuyingPosition and its own name would mislead a reader of the result.

The bookkeeping belongs in one private function, runSeatAction, instead of six copies. It reads the current room, adds the action to the pending list, runs the request, and then finishes the action. With no current room it does nothing at all, which matches today's behaviour: no request, no pending entry and no outcome. On an exception it finishes the action and rethrows, so requestData still receives the same exception that it receives now.

What follows a successful call is passed separately as onAccepted. If the toast or downMicSuccess ran as part of the request, an exception thrown by the callback would be recorded as a failed seat request although the server had accepted it. Keeping the two apart means that the outcome describes the server call only. The order of today's effects stays the same: the API call first, then the callback, then the toast. Both parameters are suspend lambdas, because the code they hold already runs inside the lambda given to requestData.

Take changeLock(3, 1) with a room current. Today it calls lockYuyingPosition with position 3 and lock 1 and then shows lock_success, and no LiveData field changes. With the new code, pendingSeatActions holds one action of type LOCK with position 3 and status 1 while the call runs, so hasPendingSeatAction(3) is true. When the call returns, the list is empty again, seatActionResult holds a result whose isSuccess is true, and the same toast appears. If the call throws instead, the toast is skipped as before, but the result now carries the exception.

A double tap needs care. Two quick calls of changeLock(3, 1) both reach the server today, and I keep that, because silently dropping a repeat could also drop a downMicSuccess callback that somebody waits for. The pending list then has two entries, and it goes from two to one to zero as the answers arrive. SeatAction is a plain class and not a data class for this reason: each entry is removed by identity, so the first answer removes its own entry and the seat stays busy until the second one.

Leaving a room while a request is in flight is the next case. An outcome that arrives in another room would look like it belongs to a seat there, since positions repeat between rooms. finishSeatAction therefore always removes the pending entry, but publishes the outcome only if ImRoomManager.roomInfo still has the same roomId. The two query functions apply the same room check, so an old request for seat 3 does not make seat 3 of the new room look busy.

Cancellation is not a failure that a user should see. When the scope behind requestData is cancelled, probably because the view model is cleared, the request ends with a CancellationException. I remove the pending entry, publish nothing and rethrow, so that coroutine cancellation keeps working. I import the java.util.concurrent class because the coroutine library uses that same class on the JVM.

LiveData hands its last value to every new observer, so a recreated screen would receive an old failure again. clearSeatActionResult lets the screen drop the outcome once it has shown it, and that is why the field has a nullable type. The pending list has no such problem, because repeating it to a new observer is exactly what a rebuilt seat view needs.

downMic has one oddity. Its second parameter is called toastMsg, but the dialog and the user room activity both pass a user id there, and downYuyingPosition receives it unchanged. I record it as the userId of the action and say so in the comment. I leave the parameter name alone, because renaming it could break a caller that uses named arguments. A seat without a user can also reach these functions with an empty id, so hasPendingUserAction never matches an empty string.

Tests should pin the pending list during a suspended call and after it, for both success and an exception, and check that the exception still leaves runSeatAction. They should cover two identical calls answered one after the other, a room change before the answer, cancellation, and a call with no room. For downMic, a throwing downMicSuccess must still leave a successful result. One point remains to be checked: the new fields are set with value, as moment and roomAuth are, so requestData has to run its lambda on the main thread, which it probably does already.

@@ -3,7 +3,8 @@
  * sends seat and room actions to ServiceHub.liveRoomApi. Most actions read the current room from
  * ImRoomManager.roomInfo and do nothing when it is null. Lifecycle hooks inherited from AbsRoomVm
  * decide how leaving works, based on ImRoomManager.mode. Longer flows are started through
- * requestData2 with a helper object or function plus an error handler.
+ * requestData2 with a helper object or function plus an error handler. Seat requests go through
+ * runSeatAction, which keeps pendingSeatActions and seatActionResult up to date.
  */
 package com.pelnonor.room.vm
 
@@ -33,6 +34,7 @@
 import com.pelnonor.room.enum_.RoomType
 import com.pelnonor.room.user.UserRoomActivity
 import util.ToastUtil
+import java.util.concurrent.CancellationException
 
 /**
  * Every LiveData field is built lazily, so it is only created the first time an observer or a
@@ -54,6 +56,19 @@
     val moment by lazy { MutableLiveData<MomentModel>() }
     val audioSeats by lazy { MutableLiveData<List<AudioSeatModel>>() }
     val audioInviteUsers by lazy { MutableLiveData<List<AudioInviteUserModel>>() }
+
+    /**
+     * Seat requests that were sent and are not answered yet, oldest first. Calling an action twice
+     * lists it twice, so the seat stays busy until both requests are answered.
+     */
+    val pendingSeatActions by lazy { MutableLiveData<List<SeatAction>>() }
+
+    /**
+     * Outcome of the seat request that was answered last. It stays until the next outcome or
+     * clearSeatActionResult, so a new observer receives it again.
+     */
+    val seatActionResult by lazy { MutableLiveData<SeatActionResult?>() }
+
     var countdownCallback: ((time: Long) -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
 
@@ -108,12 +123,14 @@
      * returns without throwing.
      */
     fun updateRoomStatus(status: Int) {
-        requestData {
-            ImRoomManager.roomInfo?.let { roomInfo ->
-                ServiceHub.liveRoomApi.applyYuyingPosition(roomInfo.roomId, roomInfo.broadcastId, status)
-                AudioVolumeProcessor.refresh()
-            }
-        }
+        runSeatAction(
+            SeatActionType.APPLY,
+            status = status,
+            request = {
+                ServiceHub.liveRoomApi.applyYuyingPosition(it.roomId, it.broadcastId, status)
+            },
+            onAccepted = { AudioVolumeProcessor.refresh() },
+        )
     }
 
     /**
@@ -173,11 +190,14 @@
      * nothing is sent.
      */
     fun muteUser(userId: String, micPosition: Int) {
-        requestData {
-            ImRoomManager.roomInfo?.let {
+        runSeatAction(
+            SeatActionType.INVITE,
+            position = micPosition,
+            userId = userId,
+            request = {
                 ServiceHub.liveRoomApi.inviteYuyingPosition(it.roomId, it.broadcastId, micPosition, userId)
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -213,22 +233,37 @@
 
     /**
      * downMicSuccess and the toast follow the API call, so both are skipped if it throws or if no
-     * room is current.
+     * room is current. Callers pass the id of the user on the seat as toastMsg, so it is recorded
+     * as the userId of the pending action.
      */
     fun downMic(position: Int, toastMsg: String, downMicSuccess: (() -> Unit)? = null) {
-        requestData {
-            ImRoomManager.roomInfo?.let {
+        runSeatAction(
+            SeatActionType.DOWN,
+            position = position,
+            userId = toastMsg,
+            request = {
                 ServiceHub.liveRoomApi.downYuyingPosition(it.roomId, it.broadcastId, position, toastMsg)
+            },
+            onAccepted = {
                 downMicSuccess?.invoke()
                 ToastUtil.show(AppContext.getContext().resources, R.string.down_mic_success, AppContext.getContext(), Toast.LENGTH_SHORT)
-            }
-        }
-    }
-
+            },
+        )
+    }
+
+    /**
+     * The lock value is recorded as the status of the pending action, so an observer can tell
+     * locking from unlocking.
+     */
     fun changeLock(position: Int, lock: Int) {
-        requestData {
-            ImRoomManager.roomInfo?.let {
+        runSeatAction(
+            SeatActionType.LOCK,
+            position = position,
+            status = lock,
+            request = {
                 ServiceHub.liveRoomApi.lockYuyingPosition(it.roomId, it.broadcastId, position, lock)
+            },
+            onAccepted = {
                 // lock 1 shows lock_success and lock 2 shows unlock_success; any other value still
                 // reaches the API but shows no toast.
                 if (lock == 1) {
@@ -236,29 +271,41 @@
                 } else if (lock == 2) {
                     ToastUtil.show(AppContext.getContext().resources, R.string.unlock_success, AppContext.getContext(), Toast.LENGTH_SHORT)
                 }
-            }
-        }
+            },
+        )
     }
 
     fun setSeatStatus(position: Int, userId: String, status: Int) {
-        requestData {
-            ImRoomManager.roomInfo?.let {
+        runSeatAction(
+            SeatActionType.OPEN,
+            position = position,
+            userId = userId,
+            status = status,
+            request = {
                 ServiceHub.liveRoomApi.openYuyingPosition(it.roomId, it.broadcastId, position, userId, status)
-            }
-        }
-    }
-
+            },
+        )
+    }
+
+    /**
+     * No seat position is known here, so the pending action can be found by its user only.
+     */
     fun switchMic(userId: String, status: Int) {
-        requestData {
-            ImRoomManager.roomInfo?.let {
+        runSeatAction(
+            SeatActionType.AGREE,
+            userId = userId,
+            status = status,
+            request = {
                 ServiceHub.liveRoomApi.agreeYuyingPosition(it.roomId, it.broadcastId, userId, status)
+            },
+            onAccepted = {
                 // Audio volumes are refreshed only for status 1, for example status 0 updates the
                 // server without refreshing.
                 if (status == 1) {
                     AudioVolumeProcessor.refresh()
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -313,6 +360,77 @@
         }
     }
 
+    /**
+     * True while a request for this seat of the current room is unanswered. Actions sent without a
+     * seat position, such as switchMic, never match.
+     */
+    fun hasPendingSeatAction(position: Int): Boolean {
+        return hasPendingAction { it.position == position }
+    }
+
+    /**
+     * True while a request that names this user in the current room is unanswered. An empty userId
+     * stands for a seat without a user and never matches.
+     */
+    fun hasPendingUserAction(userId: String): Boolean {
+        return userId.isNotEmpty() && hasPendingAction { it.userId == userId }
+    }
+
+    /**
+     * To be called once the outcome has been shown, so a recreated screen does not show it again.
+     */
+    fun clearSeatActionResult() {
+        seatActionResult.value = null
+    }
+
+    private fun hasPendingAction(matches: (SeatAction) -> Boolean): Boolean {
+        return pendingSeatActions.value.orEmpty().any { isInCurrentRoom(it) && matches(it) }
+    }
+
+    private fun isInCurrentRoom(action: SeatAction): Boolean {
+        return ImRoomManager.roomInfo?.roomId == action.roomInfo.roomId
+    }
+
+    /**
+     * Sends one seat request for the current room and tracks it; with no room, nothing happens.
+     * onAccepted runs after the outcome is published, so an exception thrown there is not reported
+     * as a failed request. Every exception still reaches requestData.
+     */
+    private fun runSeatAction(
+        type: SeatActionType,
+        position: Int? = null,
+        userId: String? = null,
+        status: Int? = null,
+        request: suspend (RoomInfo) -> Unit,
+        onAccepted: suspend () -> Unit = {},
+    ) {
+        requestData {
+            ImRoomManager.roomInfo?.let { roomInfo ->
+                val action = SeatAction(roomInfo, type, position, userId, status)
+                pendingSeatActions.value = pendingSeatActions.value.orEmpty() + action
+                try {
+                    request(roomInfo)
+                } catch (e: Exception) {
+                    finishSeatAction(action, e)
+                    throw e
+                }
+                finishSeatAction(action, null)
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * The pending entry is always removed. The outcome is dropped when the request was cancelled or
+     * when its room is no longer the current one.
+     */
+    private fun finishSeatAction(action: SeatAction, error: Exception?) {
+        pendingSeatActions.value = pendingSeatActions.value.orEmpty() - action
+        if (error !is CancellationException && isInCurrentRoom(action)) {
+            seatActionResult.value = SeatActionResult(action, error)
+        }
+    }
+
     companion object {
         /**
          * Lets callers that hold a RoomVm start a refresh by passing RoomVmRequestLambda, built
@@ -322,4 +440,36 @@
             viewModel.requestData2(callback = RoomVmRequestLambda(1, viewModel))
         }
     }
+
+    /**
+     * Each value is named after the liveRoomApi call that it stands for.
+     */
+    enum class SeatActionType {
+        APPLY,
+        INVITE,
+        DOWN,
+        LOCK,
+        OPEN,
+        AGREE,
+    }
+
+    /**
+     * One seat request. It is not a data class on purpose: two requests with the same values must
+     * stay separate entries in pendingSeatActions. Values that an action does not send are null.
+     */
+    class SeatAction(
+        val roomInfo: RoomInfo,
+        val type: SeatActionType,
+        val position: Int?,
+        val userId: String?,
+        val status: Int?,
+    )
+
+    /**
+     * error is the exception thrown by the request, or null when the server accepted it.
+     */
+    class SeatActionResult(val action: SeatAction, val error: Exception?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
